The disjoint-in composer for 24-bit RGB destinations with a 1-bit, non-repeating source always writes 0, yet it still fetches the source buffer and reads one source bit per pixel. It also computes an alpha value that is never used. It repeats the same offset arithmetic for every clip box and clears pixels one at a time. This makes a trivial operation look complex and do needless work. The composer should clear exactly the same destination pixels as today, without touching the source's pixel data, and the header comment should describe what it really does.

The composer's job is simple. Every destination pixel inside both the clip and the area the source covers becomes 0. The body does much more than that. It gets `srcOwner`, its buffer, the `int[]` raw storage and a bit stride, which is the int stride shifted left by 5 and ends in a stray double semicolon. Inside the pixel loop it extracts bit `sv` from `srcRawStorage[srcix>>5]`. It then builds `faDiv` and `fa` through a division guarded against zero and a clamp to 255. After all that it stores the constant 0. Neither `sv` nor `fa` is read afterwards, and `srcix` only moves along in step with `dstix`. The inline comment even admits that nothing depends on the source value.

All of this is dead code. For a reader it suggests that the source bit matters, and someone changing the operator could be misled by it. At run time it costs shifts, masks and a multiply per pixel, plus a division for each set bit. Worse, the loop makes an array access into the source that can fail on its own: the columns `srcix` walks are bounded by `srcX2`, which includes the surface translation, so with a positive translation the last columns can index past the end of the source storage. With that access gone, that failure can no longer happen. Disjoint-in gives zero whatever the source holds, so dropping the read is correct.

I remove the source buffer lookup completely: `srcOwner`, `srcBuffer`, `srcRawStorage` and `srcStride`. `srcPicture` stays, because its drawable's width and height and `PictureComposeJ2D.getSurfaceTranslation(srcPicture)` still define the covered area. In place of the removed lines I add a short comment saying why the source's bits are not needed. A later reader should not put the read back out of habit copied from the sibling composers.

The second duplication is in the clamping. For every box the code computes `srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX` and `srcY2+toDestY`. The first two always reduce to `dstX` and `dstY`, because `toDestX` is defined as `dstX - srcX` after the negative-offset adjustment. The last two do not depend on the box at all. I compute the exclusive upper bounds `coverX2` and `coverY2` once, next to `toDestX` and `toDestY`, and clamp each box against `dstX`, `dstY`, `coverX2` and `coverY2`. `toDestX` and its worked-example comment stay, since the cover bounds are built from it.

I considered dropping `toDestX` too and writing the bound as `dstX + (srcX2 - srcX)`. Keeping `toDestX` keeps the existing example comment true and meaningful. It also makes the mapping between source and destination columns explicit, which is the one idea that still matters here.

With the source gone, the per-pixel loop is just a fill of a contiguous run of ints in one row. `java.util.Arrays.fill(int[], from, to, 0)` says exactly that and reads better than an index loop, so I add the import. There is one catch. `Arrays.fill` throws `IllegalArgumentException` when `from > to`, while the current loop simply does nothing when `dx1 >= dx2`. A clip box entirely left or right of the source is a normal case, so I add `if (dx1 >= dx2) continue;` after clamping. This skips boxes that have no width and keeps the "an empty result clears nothing" behaviour that the comment promises. An empty vertical range needs no guard, because the row loop's `y < dy2` condition already handles it. The comment about writing 0 clearing red, green, blue and the top byte moves onto the fill.

The header comment currently says the source bit is still read for each pixel. That becomes false, so I rewrite its last sentences. They now say the composer fills each row of the clamped box with 0, and that only the source's size and translation matter. The inline comment about `srcix` being advanced disappears together with `srcix`.

A worked example: srcX=3, dstX=20, srcY=0, dstY=0, a source 10 wide and 5 high with zero translation, and one clip box from (0,0) to (40,40). Today srcX2=10, toDestX=17, the lower bound check `dx1 < 3+17` raises dx1 to 20, and `dx2 > 10+17` lowers dx2 to 27. Rows 0 to 4 each get seven pixels zeroed one by one, with seven source bits read. Under the new lines coverX2=27 and coverY2=5, dx1 becomes dstX=20 and dx2 becomes 27, and each of rows 0 to 4 gets one `Arrays.fill` from `y*dstStride+20` to `y*dstStride+27`. The same 35 pixels are cleared. Now take a negative origin, srcX=-1 with dstX=6. It still becomes srcX=0 and dstX=7 before anything else. toDestX is 7 and the lower clamp is 7 in both versions. A box from x=30 to 40 with the same source gives dx1=30 and dx2=min(40,17)=17, so the new `continue` skips it where the old loop ran rows with no columns.

There is one difference in an error case. If a row's end ran past the destination array, the old loop would write part of the row before throwing. `Arrays.fill` checks its range first and throws before writing. Both throw an `ArrayIndexOutOfBoundsException`, and valid clip boxes within the surface never reach that path, so I accept it. Callers see the same public `compose` signature and the same destination contents. The only thing they can observe is that the source buffer is no longer asked for its storage.

A test should fill a destination with a non-zero pattern and compose a 1-bit source that has both set and unset bits. It should check that exactly the intersection of clip and placed source is zero, whatever the bits are. Further cases should cover a negative srcX and srcY, a clip box that misses the source horizontally so that the skip path runs, and a box touching the source edge to pin the exclusive bounds. A source buffer whose storage access would throw should still compose without error.

@@ -2,8 +2,8 @@
  * Clears to 0 every destination pixel of a 24-bit RGB surface that falls inside both the clip and
  * the placed area of a 1-bit source. compose uses the destination's extents when the clip is null
  * and moves negative source offsets onto the destination. It then clamps each clip box to the
- * source bounds and walks it pixel by pixel. The source bit is still read for each pixel, but the
- * stored value is 0 whatever the bit.
+ * area the source covers and fills each row of what remains with 0. Only the source's size and
+ * translation matter; its bits are never read, since the stored value is 0 whatever the bit.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -17,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer
 {
@@ -24,15 +25,12 @@
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // The source is indexed in bits, so the stride in ints is multiplied by 32.
-        int srcStride = srcBuffer.getStorageStride() << 5;;
+        // Disjoint-in keeps nothing of either operand, so the source's bits are never needed;
+        // only its size and placement decide which pixels are cleared.
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,6 +50,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source covers destination columns dstX..coverX2 and rows dstY..coverY2, upper
+        // bounds exclusive.
+        int coverX2 = srcX2 + toDestX;
+        int coverY2 = srcY2 + toDestY;
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -60,34 +63,20 @@
             int dy2 = box.getY2();
 
             // 'clip' box to srcPicture position on the physical drawable
-            if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-            if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
+            if (dx1 < dstX) dx1 = dstX;
+            if (dy1 < dstY) dy1 = dstY;
 
             // Only the part of the box covered by the source, sized by its width and height plus
             // translation, is cleared; an empty result clears nothing.
-            if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-            if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            if (dx2 > coverX2) dx2 = coverX2;
+            if (dy2 > coverY2) dy2 = coverY2;
+            if (dx1 >= dx2) continue;
 
             for (int y = dy1 ; y < dy2; y++)
             {
-                // Although nothing below depends on the source value, srcix is still computed and
-                // advanced in step with dstix.
-                int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
+                // Writing 0 sets red, green, blue and the top byte all to zero.
                 int dstix = y * dstStride + dx1;
-
-                for (int x = dx1; x < dx2; x++)
-                {
-                    // The bit for srcix sits in word srcix>>5 at shift 31-(srcix&31).
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix & 0x1f))) & 0x1;
-
-                    int faDiv = sv*255; int fa = (faDiv == 0 ? Integer.MAX_VALUE : 0/faDiv); fa = (fa > 255 ? 0 : 255-fa);
-
-                    // Writing 0 sets red, green, blue and the top byte all to zero.
-                    dstRawStorage[dstix] = 0;
-
-                    srcix++;
-                    dstix++;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
             }
         }
     }
